The helpers that cut a string before or after a delimiter accept only a single char, so text split by something like "::" or "://" has to be cut with hand-computed indexes. Only the cut after the last occurrence lets a caller choose what comes back when the delimiter is absent; the others return the whole text, which looks like a real result.

Please let all four cuts accept a string delimiter and a caller-chosen fallback. Also offer a way to take the text between an opening and a closing delimiter, ending at either the next or the last closing one. Existing calls must keep their results.

The cutting helpers come in four directions: substringBefore, substringAfter, substringBeforeLast and substringAfterLast. Each takes a String and a char and hands Kotlin the text itself as the fallback, so an absent delimiter gives the whole text back. One extra form exists, substringAfterLast with a missing argument, which returns that value instead. So the family covers one kind of delimiter in four directions and a chosen fallback in only one of them.

The char restriction bites as soon as a delimiter is longer than one character. Take the text "key::a:b", where "::" separates a key from a value that may itself contain a colon. Today the closest call is substringAfter with ':', and it gives ":a:b", with half of the separator still attached. With the string form and "::" the answer is "a:b". In the other direction, "a:b::c" cut before ':' gives "a", while cutting before "::" gives "a:b", which is what the writer of such a format means.

Callers already work around this with positions. MultiRoleHolder looks up "://" with indexOfString and then looks for '/' in what follows, and it takes a file name with path.substring and an index plus one. That style works, but each such place has to get the delimiter length and the -1 case right by itself. I don't plan to touch those callers here; it is enough that the next one need not do the arithmetic.

The fallback is the second gap. substringBefore("ab", '.') returns "ab", and a caller cannot tell that from a text whose part before the dot is really "ab", such as "ab.c". A fallback that the caller chooses settles it: with "none" as the fallback, the first text gives "none" and the second still gives "ab". This is exactly what the three-argument substringAfterLast already does, so I want the same argument order and the same parameter name in the other three directions.

For these cuts I stay with plain forwarding. Kotlin has each of the four functions for both a char and a String delimiter, each with a missing value, and the present methods already call the char versions. Writing my own index code for them would only add places to get wrong. Overloading the existing names is also better than inventing new ones: a char never converts to a String in Java, so an existing call with a char literal still resolves to the method it uses today, and the two-argument char bodies stay as they are.

One property of the fallback deserves a written warning. Kotlin declares that parameter as a non-null String, so passing null to one of the forwarding cuts fails instead of returning null. That is already true of the existing three-argument form, but with seven more ways to reach a cut, three of them following its fallback pattern for char and four more for strings, someone is likelier to try it. I put the rule in the header comment, where the shared behaviour of the class is described.

The remaining need is the text between two delimiters, and there Kotlin has no ready function. The tempting answer is to nest the existing cuts: take what follows '[' and then what precedes ']'. That goes wrong quietly when the opening delimiter is absent. For "a]b" the first cut gives back the whole "a]b", the second cuts it to "a", and the caller receives a piece of text that was never inside brackets.

Nesting the new forms with a fallback is better but still not sound. If the first step returns the fallback, the second step searches inside the fallback, and any fallback that happens to contain the closing delimiter is itself cut. A small direct implementation with two searches has neither problem: it returns the fallback untouched as soon as either search fails. That is why substringBetween is written out and not composed.

I see two sensible meanings for the closing delimiter, matching the first and last distinction the family already makes. For "a[b]c]d" with "[" and "]", ending at the next closing bracket gives "b", and ending at the last one gives "b]c". The first suits several bracketed pieces in a row, the second suits one bracketed piece that contains brackets. I name the second substringBetweenLast, in line with substringBeforeLast, and both start from the first opening delimiter.

The boundaries matter most in these two. The search for the closing delimiter has to start after the opening one, at its index plus its length, so that a pair of identical delimiters such as quotes does not match the same character twice. For the last variant the backward search covers the whole text, so I must reject a hit that lies before that start. In "a]b[c" the opening bracket is at 3, the start is 4 and the last closing bracket is at 1; since 1 is below 4, the fallback comes back.

The comparison there has to be strictly less than the start. In "[]" the start is 1 and the closing bracket is also at 1, which is a valid, empty piece of text and not a missing one. Keeping empty distinct from missing is the purpose of the fallback, so both variants take it as a required argument. I do not offer a form that returns the whole text, because for a piece between two delimiters the whole text is hardly ever a useful answer.

The char forms of the between helpers can simply convert both delimiters and call the String forms. That costs two tiny strings per call, and in return the boundary rules stand in one body per variant. I considered a shared private method with a flag for next or last, but the two bodies differ in the second search and its check, and two straight methods read more easily than one with a switch.

The comments need to follow. The header calls the class thin forwarders, and that would mislead a reader about substringBetween and its sibling, so it should say that they are built from two searches. I also want a short table in the class comment showing the four directions on one text, "a::b::c", because the names are easy to mix up: before gives "a", after gives "b::c", before the last gives "a::b" and after the last gives "c".

A test should pin that table, the fallback in each direction for both delimiter kinds, and that the char calls without a fallback still return the whole text when the delimiter is absent. For the between helpers it should cover "a[b]c]d" in both variants, "a]b" and "a]b[c" giving the fallback, "[]" giving an empty string, and a text with a single quote mark cut between quotes, which must also give the fallback.

@@ -4,6 +4,13 @@
  * default. Bit 2 resets a start index, to 0 for forward searches and to the last index backward.
  * Bit 4 resets ignoreCase to false or, in the String-delimiter split, the limit to 0. Matching is
  * case-sensitive wherever no ignoreCase parameter is taken.
+ *
+ * The cuts before or after the first or last occurrence of a delimiter take it as a char or as a
+ * String. Without a missing argument they return the whole text when the delimiter is absent. With
+ * one they return that value, which must not be null, because Kotlin rejects it.
+ *
+ * substringBetween and substringBetweenLast are not forwarders: Kotlin has no such functions, so
+ * they are built here from two searches.
  */
 package unnamed;
 
@@ -13,6 +20,14 @@
 /**
  * Kotlin string extensions (kotlin.text.StringsKt). Where a caller passes a defaults mask (the
  * last int of the $default form), bit 2 stands for the start index and bit 4 for ignoreCase.
+ *
+ * <p>The delimiter cuts, for the text "a::b::c" and the delimiter "::":
+ * <pre>
+ * substringBefore       a
+ * substringAfter        b::c
+ * substringBeforeLast   a::b
+ * substringAfterLast    c
+ * </pre>
  */
 public final class StringUtils {
     private StringUtils() {
@@ -75,8 +90,39 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    public static String substringBefore(String text, char delimiter, String missing) {
+        // missing is returned when the delimiter is absent: substringBefore("ab", '.', "none") is
+        // "none".
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    public static String substringBefore(String text, String delimiter) {
+        // The delimiter only matches as a whole: substringBefore("a:b::c", "::") is "a:b".
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    public static String substringBefore(String text, String delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
     public static String substringAfter(String text, char delimiter) {
         return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    public static String substringAfter(String text, char delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringAfter(text, delimiter, missing);
+    }
+
+    public static String substringAfter(String text, String delimiter) {
+        // The whole delimiter is left out: substringAfter("key::a:b", "::") is "a:b".
+        return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    public static String substringAfter(String text, String delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringAfter(text, delimiter, missing);
     }
 
     public static String substringAfterLast(String text, char delimiter) {
@@ -85,13 +131,84 @@
         return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
+    public static String substringAfterLast(String text, String delimiter) {
+        // "a::b::c" with "::" gives "c". Without a delimiter, the whole text comes back.
+        return StringsKt.substringAfterLast(text, delimiter, text);
+    }
+
     public static String substringAfterLast(String text, char delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missing) {
         // missing is returned when the delimiter is absent.
         return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
     public static String substringBeforeLast(String text, char delimiter) {
         return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter) {
+        // "a::b::c" with "::" gives "a::b". Without a delimiter, the whole text comes back.
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        // missing is returned when the delimiter is absent.
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    /**
+     * The text between the first open and the next close after it, without the delimiters:
+     * "a[b]c]d" with "[" and "]" gives "b". missing is returned when open is absent or no close
+     * follows it.
+     */
+    public static String substringBetween(String text, String open, String close, String missing) {
+        int openIndex = StringsKt.indexOf(text, open, 0, false);
+        if (openIndex < 0) {
+            return missing;
+        }
+        // Searching past open lets both delimiters be the same, as with quotes.
+        int start = openIndex + open.length();
+        int closeIndex = StringsKt.indexOf(text, close, start, false);
+        if (closeIndex < 0) {
+            return missing;
+        }
+        return text.substring(start, closeIndex);
+    }
+
+    public static String substringBetween(String text, char open, char close, String missing) {
+        return substringBetween(text, String.valueOf(open), String.valueOf(close), missing);
+    }
+
+    /**
+     * The text between the first open and the last close, without the delimiters: "a[b]c]d" with
+     * "[" and "]" gives "b]c". missing is returned when open is absent or no close follows it.
+     */
+    public static String substringBetweenLast(String text, String open, String close, String missing) {
+        int openIndex = StringsKt.indexOf(text, open, 0, false);
+        if (openIndex < 0) {
+            return missing;
+        }
+        int start = openIndex + open.length();
+        int closeIndex = StringsKt.lastIndexOf(text, close, StringsKt.getLastIndex(text), false);
+        // A close before start is absent (-1), stands before open or overlaps it. One exactly at
+        // start gives an empty string.
+        if (closeIndex < start) {
+            return missing;
+        }
+        return text.substring(start, closeIndex);
+    }
+
+    public static String substringBetweenLast(String text, char open, char close, String missing) {
+        return substringBetweenLast(text, String.valueOf(open), String.valueOf(close), missing);
     }
 
     public static String take(String text, int n) {
